LiveShot repeats the same fixed values in several places. The score of -1 and the two 0.0 deviations are written out as bare literals in hashCode and toString. equals still runs comparisons that can never fail: it compares 0.0 with itself twice, and it compares direction and trace, which every constructor fixes to the same values. This makes the class harder to read than it should be, and a later change to one of these constants could easily miss one of its copies. Please tidy the class so each constant is stated once. equals, hashCode and toString must give exactly the results they give today.

Every LiveShot has the same direction, an empty string, and the same trace, `EmptyList.INSTANCE`. Each constructor fixes them, and the second constructor only delegates to the first. On top of that, the class carries three values it has no fields for: a score of -1 and pitch and roll deviations of 0.0. All three are typed in as literals wherever they are used. `hashCode` folds in `-1`, `0.0f` and `0.0f`. `toString` appends `-1`, `0.0f` and `0.0f`, with a comment repeating the values a third time. `equals` runs `Float.compare(0.0f, 0.0f) != 0` twice.

Those two float comparisons are dead code. `Float.compare` of a value with itself is always 0, so neither branch can return false. The `Intrinsics.areEqual` checks on `direction` and `trace` are effectively dead too. Both fields are final and are only ever assigned the empty string and the shared empty-list instance, so two LiveShots always agree on them. Anyone reading `equals` has to stop and work out that four of its eleven checks do nothing.

`hashCode` has a related problem. It is written as one deeply nested expression: `hashFloat(0.0f, hashFloat(0.0f, hashString(hashInt(-1, hashInt(ring, vHash, 31), 31), 31, direction), 31), 31)`. The fold order only shows up if you read it inside-out. The comment above it says it follows the `toString` order, but you can only check that by unwinding the nesting by hand.

My plan is to name the three phantom values once, as private static final constants `SCORE`, `PITCH_DEV` and `ROLL_DEV`. `hashCode` and `toString` will both refer to them. `SCORE` stays an `int` and the deviations stay `float`. That matters: `StringBuilder.append(int)` prints -1 as "-1", and `append(float)` prints 0.0f as "0.0", exactly as the literals do now. `Strings.hashInt` and `Strings.hashFloat` also receive the same types they receive today, so neither the text nor the hash changes. The constants are private because nothing outside the class reads them. Callers only use `index`, `u`, `v`, `ring`, `points`, `noShoot` and `player`.

For `equals`, I drop the two self-comparisons of 0.0f and the two `Intrinsics.areEqual` calls on the fixed fields. In their place goes a one-line comment saying why only the stored fields are compared. The result is the same for every pair of shots, because the removed checks all passed unconditionally. After that, `Intrinsics` is no longer used anywhere in the class, so its import goes. `EmptyList`, `Strings` and `TextJoiner` are still needed.

I considered a different simplification for `equals`: keep the direction and trace checks in case a future constructor sets other values. That would keep code that guards a state the class cannot reach. If the class ever gains a constructor that takes a direction, its author will have to revisit `hashCode` and `toString` anyway, and the comment in `equals` points there. I also decided against replacing the hard-coded 1 for the trace in `hashCode` with `trace.hashCode()`. The comment says the empty list hashes to 1, but whether `EmptyList.hashCode` really returns 1 would still have to be checked. Keeping the literal 1 guarantees the hash does not move.

I rewrite `hashCode` as a straight sequence over a single accumulator `h`, one fold per line. The order is: index times 31, then u, v, ring, score, direction, pitch deviation and roll deviation. Then comes `(h + 1) * 31` for the trace, then points and noShoot, and player is added last. This has to reproduce the nesting exactly. The innermost call in the old expression is `hashInt(ring, vHash, 31)`, then `hashInt(-1, …)`, then `hashString(…, 31, direction)`, then the inner `hashFloat(0.0f, …)` and the outer one. The old `(1 + devHash) * 31` is the same integer as `(h + 1) * 31`. Both deviations are 0.0f, so which constant comes first does not change the value. I still put pitch before roll to match `toString`. The argument orders of `hashString` and `hashBoolean`, with the hash first, 31 second and the value last, are kept as they stand.

In the constructor, the local `emptyList` variable exists only to be stored into `trace` a few lines later. Assigning `EmptyList.INSTANCE` directly removes one line of indirection without changing what is stored. The second constructor calls `this(...)` with a masked points and noShoot and a player of 0, and it does not need to change.

The class header comment currently says equals also takes in the constant score and deviation values. After the change that is no longer true, so I reword it. It will say that `hashCode` and `toString` fold in the named constants, and that `equals` compares only the stored numeric and flag fields because nothing else can differ. The comment inside `toString` that lists -1, 0.0 and 0.0 now points at the constants. The `hashCode` comment about the constant -1 score becomes a reference to the constant score.

As an example, take a shot built with index 3, u 0.5f, v 0.25f, ring 9, points 10, noShoot false and player 1. Its `toString` begins "LiveShot(index=3, u=0.5, v=0.25, ring=9, score=-1, direction=, pitchDev=0.0, rollDev=0.0, trace=". The trace follows, then ", points=10, noShoot=false, player=" goes to `TextJoiner.close` with 1 and ")". That holds before and after the change, because the appended values and their types are identical. For equality, a second shot that differs only in u, 0.0f against -0.0f, is unequal both now and afterwards, since `Float.compare` still separates the two zeros. Two shots built through the masked constructor with mask 1536 both get points `Integer.MIN_VALUE` and noShoot false. They are equal when their index, position and ring match, with or without the removed checks.

A test should pin down three things. First, `hashCode` returns the same integers as today for a handful of shots, including NaN coordinates, negative zero and `Integer.MIN_VALUE` points. Second, the full `toString` text is unchanged. Third, `equals` still separates shots that differ in each stored field one at a time and still treats two identically built shots as equal. A hash-stability test is the most important of these, because the reordered fold is where a slip could go unnoticed. The `Integer.MIN_VALUE` sentinel for points should also stay intact, since the HUD code probably depends on it to choose between "+N pts" and "ring N".

@@ -1,18 +1,25 @@
 /*
  * An immutable record of one detected shot, holding its sequence index, position (u, v), ring,
  * points, no-shoot flag and player, with value equality, hashing and a debug string. Every
- * constructor fixes direction to an empty string and trace to the empty list. equals, hashCode and
- * toString also take in constant score and deviation values that the shot has no fields for, so
- * shots can differ only in their stored numeric and flag fields.
+ * constructor fixes direction to an empty string and trace to the empty list. hashCode and toString
+ * also take in the constant score and deviation values that the shot has no fields for. Since the
+ * constants, direction and trace never differ, equals compares only the stored numeric and flag
+ * fields.
  */
 package app.drill.ui;
 
 import collections.EmptyList;
-import intrinsics.Intrinsics;
 import outlined.Strings;
 import app.core.TextJoiner;
 
 public final class LiveShot {
+
+    // Values every shot reports but does not store.
+    private static final int SCORE = -1;
+
+    private static final float PITCH_DEV = 0.0f;
+
+    private static final float ROLL_DEV = 0.0f;
 
     public final int index;
 
@@ -36,13 +43,12 @@
      * u and v are stored as given, with no range check.
      */
     public LiveShot(int index, float u, float v, int ring, int points, boolean noShoot, int player) {
-        EmptyList emptyList = EmptyList.INSTANCE;
         this.index = index;
         this.u = u;
         this.v = v;
         this.ring = ring;
         direction = "";
-        trace = emptyList;
+        trace = EmptyList.INSTANCE;
         this.points = points;
         this.noShoot = noShoot;
         this.player = player;
@@ -86,18 +92,7 @@
         if (this.ring != other.ring) {
             return false;
         }
-        if (!Intrinsics.areEqual(direction, other.direction)) {
-            return false;
-        }
-        if (Float.compare(0.0f, 0.0f) != 0) {
-            return false;
-        }
-        if (Float.compare(0.0f, 0.0f) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(trace, other.trace)) {
-            return false;
-        }
+        // direction, trace and the score and deviation constants are the same for every shot.
         if (points != other.points) {
             return false;
         }
@@ -110,28 +105,24 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order that toString prints them, passing 31 at each step.
-        // The constant -1 score and the two 0.0f deviations take part, so equal shots always
-        // produce equal hashes.
-        int result = Integer.hashCode(this.index) * 31;
-
-        int vHash = Strings.hashFloat(v, Strings.hashFloat(u, result, 31), 31);
-
-        int devHash = Strings.hashFloat(
-                0.0f,
-                Strings.hashFloat(
-                        0.0f,
-                        Strings.hashString(
-                                Strings.hashInt(-1, Strings.hashInt(this.ring, vHash, 31), 31),
-                                31,
-                                direction),
-                        31),
-                31);
+        // The constant score and the two deviations take part, so equal shots always produce
+        // equal hashes.
+        int h = Integer.hashCode(this.index) * 31;
+        h = Strings.hashFloat(u, h, 31);
+        h = Strings.hashFloat(v, h, 31);
+        h = Strings.hashInt(this.ring, h, 31);
+        h = Strings.hashInt(SCORE, h, 31);
+        h = Strings.hashString(h, 31, direction);
+        h = Strings.hashFloat(PITCH_DEV, h, 31);
+        h = Strings.hashFloat(ROLL_DEV, h, 31);
 
         // trace is always the empty list, whose hash code is 1
-        int i1 = Strings.hashBoolean(Strings.hashInt(points, (1 + devHash) * 31, 31), 31, noShoot);
+        h = (h + 1) * 31;
+        h = Strings.hashInt(points, h, 31);
+        h = Strings.hashBoolean(h, 31, noShoot);
 
         // player is added last, with no further multiply.
-        return Integer.hashCode(player) + i1;
+        return Integer.hashCode(player) + h;
     }
 
     @Override
@@ -145,14 +136,15 @@
         sb2.append(", ring=");
         sb2.append(ring);
         sb2.append(", score=");
-        // score, pitchDev and rollDev are always printed as the constants -1, 0.0 and 0.0.
-        sb2.append(-1);
+        // score, pitchDev and rollDev are always printed from the constants SCORE, PITCH_DEV and
+        // ROLL_DEV.
+        sb2.append(SCORE);
         sb2.append(", direction=");
         sb2.append(direction);
         sb2.append(", pitchDev=");
-        sb2.append(0.0f);
+        sb2.append(PITCH_DEV);
         sb2.append(", rollDev=");
-        sb2.append(0.0f);
+        sb2.append(ROLL_DEV);
         sb2.append(", trace=");
         sb2.append(trace);
         sb2.append(", points=");
